A travel state can hold a negative `wrong_turns`. This field counts wrong detours, so below zero it has no meaning. Today a payload such as `"wrong_turns": -2` is accepted and kept. Because only 0 counts as the default, the negative value is also written back on the next save, and the bad state spreads. A negative count should be refused:

- Decoding should fail with a serialization error that names the field.
- Building the object directly with a negative count should fail with an `IllegalArgumentException`.

Missing or non-negative counts must behave exactly as they do now.

The travel state keeps `wrongTurns` as a plain `int`. For `wrongTurns`, the mask constructor only looks at bit 8 of `seenMask`. When that bit is clear it stores 0. When it is set it stores whatever `wrongTurns` it was given. Case 3 of `deserialize` reads the element with `input.x(desc, 3)`, sets bit 8 and moves on. So any integer in the payload, negative ones included, ends up in the final field.

`serialize` makes things worse. It writes `wrong_turns` whenever `output.z(desc)` is true or `value.wrongTurns != 0`. A value of -2 is not 0, so it goes straight back out. A corrupted or hand-edited save therefore keeps its negative count through every load and store. Code that compares the count against a threshold, or uses it to size something, gets a number it has no reason to expect. The class documentation describes the field as a count of wrong detours, and a count has no negative values.

The one rule needs to hold at two entry points. The first is `deserialize`, where outside data arrives. The second is the public mask constructor, which other code can call directly. The fields are final, so once the constructor refuses a negative count, no instance can hold one, and `serialize` never sees one. That is why the constructor is the anchor. In the branch where bit 8 is set, it throws `IllegalArgumentException` with the message "wrong_turns must not be negative: " followed by the value. The branch where bit 8 is clear still stores 0 as before. A caller that passes a stray negative number without setting the bit keeps getting the default, exactly as now.

If the constructor alone did the check, a bad payload would fail with a bare `IllegalArgumentException` thrown from object construction. Callers decoding JSON or another format expect kotlinx's `SerializationException` for malformed input, the same family as the `UnknownFieldException` this loop already throws for unknown indexes. So case 3 also checks the value right after reading it and throws `kotlinx.serialization.SerializationException` with the same message. That class comes from the library the file already imports from, and I reference it fully qualified, the same way the existing `UnknownFieldException` line does. As far as I know `SerializationException` extends `IllegalArgumentException`, so a caller catching the broader type still catches both paths.

I thought about clamping negatives to 0 in the constructor instead. That would quietly turn corrupted data into a plausible-looking state and hide the problem. It would also make a read followed by a write change the stored value without anyone noticing. I also considered checking inside `serialize`, but by then the bad object already exists and has probably been used. Refusing it on the way in is the only place where the error points at its source.

Some behaviour stays as it is. A payload without `wrong_turns` leaves bit 8 clear, and the result is still 0. A payload with `"wrong_turns": 3` gives `seenMask` 8 and `wrongTurns` 3 both before and after. `"wrong_turns": 0` is accepted and stored as 0. The existing example of a payload holding only `can_retreat` true still gives `seenMask` 4 and `wrongTurns` 0. The `serialize` condition keeps `!= 0`. Given the new invariant, that is the same as writing only positive counts, and I leave a comment saying so rather than changing a comparison that already behaves correctly.

Under the present lines, a payload of just `"wrong_turns": -2` decodes to `seenMask` 8 and `wrongTurns` -2. Serialized again, it produces `"wrong_turns": -2`. Under the new lines, case 3 throws `SerializationException` with the message "wrong_turns must not be negative: -2", and no instance is created. Likewise, `new TravelDto(8, null, null, false, -1)` builds an object today and will throw `IllegalArgumentException` afterwards.

When case 3 throws, `input.b(desc)` is not reached. That matches the existing `UnknownFieldException` path, so it introduces no new kind of unfinished decode. The check sits after the read. A duplicated `wrong_turns` key is therefore judged on each occurrence, and a later negative occurrence fails even if an earlier one was valid.

Several comments must stay truthful. The header comment lists the constructor defaults, and it now also has to state that negative `wrong_turns` is refused, and by which exception in each path. The comment above the decoding loop says only unknown indexes raise an exception, so it has to mention the new `SerializationException`. The comment before the `wrong_turns` write in `serialize` should explain why `!= 0` is enough. The comment at the top of the constructor, and its example, stay accurate as they are.

A test should cover the following:

- Decoding `"wrong_turns": -1` throws `SerializationException`.
- Calling the constructor with bit 8 and -1 throws `IllegalArgumentException`.
- Calling the constructor with mask 0 and -1 still yields `wrongTurns` 0.
- 0 and a positive count round-trip unchanged.
- A payload without the field still decodes to 0, with the field omitted again on output.

@@ -2,7 +2,9 @@
  * Holds a scenario's travel state and converts it to and from a kotlinx.serialization structure
  * with the elements current_location_id, destinations, can_retreat and wrong_turns at indexes 0 to
  * 3. $serializer collects the elements in any order into a mask with bit 1 << i per index. For
- * each clear bit the constructor fills in a default: null, the list M9.s_2.m, false and 0. The
+ * each clear bit the constructor fills in a default: null, the list M9.s_2.m, false and 0. A
+ * wrong_turns value below 0 is refused: deserialize throws SerializationException for it, and the
+ * constructor throws IllegalArgumentException when bit 8 is set with a negative count. The
  * destinations element uses the serializer in slot 1 of the shared static $childSerializers array,
  * which childSerializers, deserialize and serialize all read. serialize omits fields that are
  * still at these defaults unless output.z(desc) is true.
@@ -62,6 +64,11 @@
         if ((seenMask & 8) == 0) {
             this.wrongTurns = 0;
         } else {
+            // A count of wrong turns cannot go below zero. Without this check a negative value
+            // would be kept and written back by serialize, which only treats 0 as a default.
+            if (wrongTurns < 0) {
+                throw new IllegalArgumentException("wrong_turns must not be negative: " + wrongTurns);
+            }
             this.wrongTurns = wrongTurns;
         }
     }
@@ -122,8 +129,9 @@
             boolean reading = true;
             int wrongTurns = 0;
             // -1 stops the loop, and indexes 0 to 3 store a value and set bit 1 << index. Any
-            // other index raises UnknownFieldException. Cases 0 and 1 pass the value read so far
-            // back into their call.
+            // other index raises UnknownFieldException, and a negative wrong_turns raises
+            // SerializationException before the constructor is reached. Cases 0 and 1 pass the
+            // value read so far back into their call.
             while (reading) {
                 int index = input.m(desc);
                 switch (index) {
@@ -146,6 +154,11 @@
                         break;
                     case 3:
                         wrongTurns = input.x(desc, 3);
+                        // Refuse the value here so that a bad payload fails as a serialization
+                        // error naming the field, rather than surfacing from the constructor.
+                        if (wrongTurns < 0) {
+                            throw new kotlinx.serialization.SerializationException("wrong_turns must not be negative: " + wrongTurns);
+                        }
                         seenMask |= 8;
                         break;
                     default:
@@ -172,6 +185,8 @@
             if (output.z(desc) || value.canRetreat) {
                 output.A(desc, 2, value.canRetreat);
             }
+            // The constructor never lets wrongTurns go below 0, so only a positive count is
+            // written by default, and 0 is what a missing wrong_turns reads back as.
             if (output.z(desc) || value.wrongTurns != 0) {
                 output.r(3, value.wrongTurns, desc);
             }
